When the search keeps failing with code 1001 even after a token refresh, the results screen refreshes the token and repeats the search forever. The progress indicator never goes away. One refresh and retry is enough; after that the user should see the error message.

Right now `onError` treats every 1001 the same way. It leaves the progress indicator up, clears the stored token and calls `mPresenter.accessToken(body)`. A successful refresh then runs `sousuoOne` again with the saved `name`. If the server answers that repeated search with 1001 again, the same branch fires again. Nothing remembers that a refresh was already tried, so the screen loops through refresh and search with the spinner showing. The user never gets feedback and the network never goes quiet.

I want a single retry per screen. A private boolean field records that the token was already refreshed. At the top of `onError` I work out whether this error should cause a retry: the code is 1001 and no refresh has happened yet. That one value drives both the progress handling and the first branch of the chain, so the two cannot disagree. I considered counting attempts or sending the user to `LoginActivity` as the 1009 branch does. A counter adds a tunable with no clear value. Forcing a logout would log the user out of the whole app over one failing search, which is more than this screen should decide. The `ToastUtils.showShort(msg)` fallback that already ends the chain is the least intrusive outcome.

On a second 1001, the first branch no longer matches. The code continues through the existing `else if` checks. Because msg is "网络出错" only on network failure, and 1001 is neither 1009 nor 1011, it normally lands on the toast. The flag is never reset, and that is fine because this screen issues only one search and its single retry. The 1009, 1011 and network-error paths and the other codes behave exactly as before. Their progress still hides because the retry condition is false for them.

Example: the first search returns 1001, the refresh succeeds, and the retry returns 1001. Today the third call starts another refresh with the spinner still up, and the cycle repeats. With the flag, the third call hides the progress and shows the server's message once. A test should pin down that `accessToken` on the presenter is called exactly once across two consecutive 1001 errors, and that the progress is hidden after the second one.

@@ -103,6 +103,11 @@
      * The query from the intent, kept so accessToken can repeat the same search.
      */
     private String name;
+    /**
+     * Set once the token has been refreshed after a 1001, so a repeated 1001 is reported instead
+     * of refreshing and searching again without end.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     protected int setLayoutId() {
@@ -166,14 +171,17 @@
 
     @Override
     public void onError(int code, String msg) {
-        // The progress stays up only for 1001, where the token refresh leads back into sousuoOne;
-        // if that refresh fails with another code, this call hides it.
-        if (code != 1001) {
+        // The progress stays up only for the first 1001, where the token refresh leads back into
+        // sousuoOne; if that refresh fails with another code, or 1001 comes again, this call hides it.
+        boolean retryWithNewToken = code == 1001 && !tokenRefreshed;
+        if (!retryWithNewToken) {
             hideProgress();
         }
         // Same branches as SearchActivty.onError, except that a successful token refresh repeats
-        // the search instead of reloading lists.
-        if (code == 1001) {
+        // the search instead of reloading lists. A second 1001 is not refreshed again and falls
+        // through to the toast below.
+        if (retryWithNewToken) {
+            tokenRefreshed = true;
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
             accessTokenBean.setAccountId(Long.parseLong(accountId));
